When offline DRM session customization throws an exception that has no message, `customizeDRMSessionManager` returns null. Null means "no error", so the caller continues as if the session were ready. A blank message is little better, because it reports an error that says nothing. Every failed customization should return non-blank text that identifies the failure, while messages that already have text stay exactly as they are. Cancelling the calling coroutine is also reported as a DRM error today. It should propagate as cancellation instead, so that a playback request the user abandons never surfaces as a DRM failure.

The contract of `customizeDRMSessionManager` rests on one nullable string: null means no error, and anything else is the text of a failure. The catch block breaks that contract, because it returns `e.localizedMessage` directly. On the JVM that value is null whenever an exception is constructed without a message, and nothing in the block checks for this.

Take `offlineDRMCustomizeSession` throwing `IllegalStateException()` as a first example. The present code enters the catch block, reads a null `localizedMessage` and returns null, which is exactly what the success path returns a few lines later. The caller cannot tell the two apart, so it probably goes on to prepare playback with a session that was never customized. The real cause is lost at that point, and any later error will probably look unrelated.

A blank message is a milder form of the same problem. An exception built with an empty string yields a non-null result, so the caller does see a failure, but it has nothing to show or log. I treat null and blank alike, because in both cases the exception has no usable text of its own.

For such exceptions the message needs another source. The exception's class name is always available, and it is often the most useful fact about an exception that has no message. I use the full name from `javaClass.name` rather than the simple name, since the simple name is empty for anonymous classes. A fixed prefix in front of it says which step failed. With this, the `IllegalStateException()` example gives "Offline DRM customization failed: java.lang.IllegalStateException".

Wrapped exceptions deserve one more step. `IOException(null, IllegalArgumentException("bad key set"))` has no message of its own, yet its cause explains the problem. Today it returns null; afterwards it returns "Offline DRM customization failed: java.io.IOException: bad key set". I search the causes in order and take the first non-blank text. Java permits circular cause chains, so the search stops after ten causes instead of trusting that the chain ends.

An exception that already has text must not change, because a screen or a log filter may depend on that text. `IOException("disk full")` returns "disk full" now and still will, with no prefix and no type name. That is why the exception's own message is tested first and returned untouched. Prefixing every failure would be more uniform, but it would alter results that are already correct.

The same catch block has a second gap. `CancellationException` is an `Exception`, and `withContext` throws it when the calling coroutine is cancelled, so cancellation is turned into an ordinary error string. The cancelled coroutine then keeps running until its next suspension point and may report a DRM failure for work that nobody wants any more. This belongs in the same change, because both gaps come from the block misreporting what happened. If only the text were improved, cancellation would simply produce a better-worded false error.

The obvious remedy is a separate catch clause that rethrows `CancellationException`, but that catches too much. `TimeoutCancellationException` is a subclass, so a timeout inside the customization would escape as an exception even though the caller itself is still active. Calling `ensureActive()` on the current `coroutineContext` asks the right question instead. It throws if the calling coroutine has been cancelled, and otherwise does nothing, so an inner timeout remains a failure with a message. If a genuine failure coincides with cancellation, cancellation wins, which is right because the result is no longer needed.

A caller will notice two differences. Failures that used to pass as success now arrive as errors, and cancellation now leaves the method as an exception. A caller that launches this work in a scope handles the second case naturally, but any caller with its own broad catch around the method should be checked. The signature stays the same, and the base class's error is still returned as it is. The file's opening comment says that failures come back as a string instead of an exception, so it has to mention the cancellation case, and the method itself should document its result.

Tests should pin down the returned value for an exception with no message, one with a blank message, one with only a cause message, and one with its own text, which must come back unchanged. A circular chain of message-less exceptions should still return the prefix and the type name. Two coroutine tests complete the set: cancelling the caller during customization must throw `CancellationException`, and a timeout raised inside the customization while the caller stays active must return a non-blank string. A successful customization must still return null.

@@ -3,15 +3,19 @@
  * carry course, resource and product headers when those values are set. When all the offline
  * identifiers are present, the session manager is passed to offlineDRMCustomizeSession on the IO
  * dispatcher. A failure there comes back as a message string instead of an exception, and null
- * means no error.
+ * means no error. The message is never blank: an exception without a text of its own is described
+ * by its type and, if there is one, the text of its cause. Cancellation of the calling coroutine
+ * is not a failure and is thrown as usual.
  */
 package com.mitetec.resoruceplayer.videoplayer.drm
 
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,12 @@
 ) : DefaultDRM(keyId, authToken, nlpSessionId, baseURL, securityLevelL3) {
     companion object{
         private const val TAG = "OfflineDRM"
+
+        // Starts the message of a failure whose exception has no text of its own.
+        private const val FAILURE_PREFIX = "Offline DRM customization failed"
+
+        // Limits the search for a text among the causes, because a cause chain can be circular.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -41,6 +51,14 @@
     override fun defaultLicenseUrlString(): String =
         if (!licenseUrl.isNullOrEmpty()) "$baseURL$licenseUrl"
         else super.defaultLicenseUrlString()
+
+    /**
+     * Runs the base customization first and returns its error, if any, as it is.
+     *
+     * Returns null only when there is no error. When the offline customization throws, the result
+     * is a non-blank message, even if the exception itself has none. If the calling coroutine is
+     * cancelled meanwhile, the cancellation is thrown and not turned into a message.
+     */
     override suspend fun customizeDRMSessionManager(sessionManager: DefaultDrmSessionManager): String? {
         val errorMessage = super.customizeDRMSessionManager(sessionManager)
         if (errorMessage != null) return errorMessage
@@ -60,9 +78,29 @@
                 offlineDRMCustomizeSession(this@OfflineDRM, sessionManager)
             }
         } catch (e: Exception) {
-            return e.localizedMessage
+            // Throws if the caller was cancelled. A timeout inside the customization leaves the
+            // caller active, so it is still reported as a failure below.
+            coroutineContext.ensureActive()
+            return customizationFailureMessage(e)
         }
         return null
+    }
+
+    /**
+     * The exception's own text is returned unchanged when it is not blank. Otherwise the message
+     * names the exception type, followed by the first non-blank text among its causes.
+     */
+    private fun customizationFailureMessage(error: Exception): String {
+        val ownMessage = error.localizedMessage
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        val causeMessage = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+        val typeName = error.javaClass.name
+        return if (causeMessage != null) "$FAILURE_PREFIX: $typeName: $causeMessage"
+        else "$FAILURE_PREFIX: $typeName"
     }
 
     /**
